The department list does nothing when a row is tapped. The class already has a complete confirmation flow: it loads the department's service record, shows the items to tick or cross, and submits the answers. But no part of the screen starts it, so staff cannot confirm services from this list at all. Tapping a department row should open the confirmation dialog for that department. A row whose ID is missing or lacks the department or level part should show a short message rather than crash the screen or send an incomplete request.

Right now the list's item click listener has an empty onItemClick. getConFirmData(Map) is the entry point of the whole confirmation flow. It reads the row's "ID", splits it into departID and unitLevel, and posts Get_PPcService_Confirm_Info. Its success callback fills record and confirm and then calls showConfirmDialog, which in turn leads to subConfirmData. Nothing in this class calls getConFirmData, so the dialog and the submit path can never be reached from the screen. The header comment describes the flow as if it runs, but never says what starts it. The natural trigger is a tap on a department row, since each row is exactly the Map that getConFirmData expects.

To get the row, I use parent.getItemAtPosition(position) rather than indexing the adapter by position. The list sits inside a PullView that probably attaches header or footer views to the ListView. getItemAtPosition maps through any wrapping adapter, while a raw adapter index could be off by one. The result is an Object, so I check instanceof Map before an unchecked cast. Anything that is not a row map, such as a footer entry, is simply ignored. The cast carries a local @SuppressWarnings("unchecked") on the declaration, which keeps the warning scoped to the one line.

Wiring the tap makes the ID parsing reachable, and that parsing is fragile. It calls split(",") twice and takes index 1 unconditionally. An ID of "12" therefore throws ArrayIndexOutOfBoundsException inside the click handler and takes the activity down. An ID of ",3" passes an empty departID to the server. Before, this was dormant code. Once users can tap, it is a crash path that depends on server data. So I split once into idParts. If there are fewer than two parts, or either part is empty according to CharSeqUtil.isNullOrEmpty (already used in this file), a toast says the department information is incomplete and the method returns before building the request. departID and unitLevel become explicit finals taken from idParts, and the anonymous listener keeps capturing them as before.

A row with no "ID" at all currently makes getConFirmData return silently. To a user tapping a row, that looks identical to the old empty click. I add an else branch with the same toast, so every tap gives some feedback. I considered skipping such rows in the click listener instead. Keeping the check inside getConFirmData means any future caller gets the same handling.

Examples. An ID of "12,2" yields departID "12" and unitLevel "2" and sends the same request as before. The only difference is that a tap now triggers it. An ID of "12" becomes ["12"] after the split. There is no comma to split on, so the length is 1, and the user sees the toast instead of an exception. ",3" gives ["", "3"], which the emptiness check catches. A row map without "ID" also gets the toast.

Everything downstream stays as it is. The role check in showConfirmDialog still hides the ensure and cancel buttons for users whose role code is not "60". Those users can open and view the dialog from a tap but cannot submit, which matches the existing intent. The "还未做落实服务！" toast for records without service codes is also unchanged. No request parameters, param names or submit payload change, so the server side is unaffected. The list adapter, paging and footer behaviour are untouched.

One thing still to check is whether rapid double taps can open two dialogs. Each tap posts its own request, and each success callback would show a dialog, which is the same as calling getConFirmData twice today. I'm leaving that alone rather than adding an in-flight flag. The response listener probably has a failure path that this class does not override, and a flag that is never reset there would lock the screen.

I also update the file header so it states that a tap on a row starts the flow, and that rows with an incomplete ID only show a message, and I replace the comment in getConFirmData that describes the exception. A test should pin down several cases. A well-formed "a,b" ID leads to a request with departID "a" and unitLevel "b". The IDs "a", ",b" and "a," each show the toast and make no request. A missing ID shows the toast. A click on a non-row position does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the departments serving the record named by the "disBaseId" intent extra,
  * and lets staff confirm which service items were carried out. Rows arrive asynchronously from
- * getDatas and are appended to the adapter, which renders the fields chosen by getShowFields. The
+ * getDatas and are appended to the adapter, which renders the fields chosen by getShowFields.
+ * Tapping a row starts the confirmation flow for that department; a row whose "ID" is missing or
+ * lacks the department or level part only shows a toast. The
  * confirmation flow runs in order: getConFirmData loads the service record and earlier answers
  * into the fields record and confirm. showConfirmDialog then turns them into Confirms items, using
  * getConfirmsesData and getFunsAndNums. Finally subConfirmData posts the answers and writes the
@@ -163,6 +165,15 @@
         contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on a department row opens its confirm dialog. getItemAtPosition maps
+                // through any header or footer views the list carries; anything that is not a
+                // row map is ignored.
+                Object obj = parent.getItemAtPosition(position);
+                if (obj instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> data = (Map<String, Object>) obj;
+                    getConFirmData(data);
+                }
             }
         });
 
@@ -186,10 +197,15 @@
     private void getConFirmData(final Map<String, Object> data) {
         if (data.get("ID") != null) {
             Map<String, String> args = new HashMap<>();
-            // ID is expected as "departID,unitLevel". Without a comma, index 1 throws
-            // ArrayIndexOutOfBoundsException before any request is made.
-            String departID = data.get("ID").toString().split(",")[0];
-            String unitLevel = data.get("ID").toString().split(",")[1];
+            // ID is expected as "departID,unitLevel". When either part is missing or empty the
+            // row cannot be confirmed, so a toast is shown and no request is made.
+            String[] idParts = data.get("ID").toString().split(",");
+            if (idParts.length < 2 || CharSeqUtil.isNullOrEmpty(idParts[0]) || CharSeqUtil.isNullOrEmpty(idParts[1])) {
+                Toast.makeText(this, "该部门信息不完整，无法确认服务！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final String departID = idParts[0];
+            final String unitLevel = idParts[1];
             args.put("disID", disBaseId);
             args.put("departID", departID);
             args.put("unitLevel", unitLevel);
@@ -222,6 +238,8 @@
                     }
                 }
             });
+        } else {
+            Toast.makeText(this, "该部门信息不完整，无法确认服务！", Toast.LENGTH_SHORT).show();
         }
     }
 
